The staggered grid RecyclerView that sizes itself to its content often ends up the wrong height. It puts items into columns strictly in turn by index, but a staggered grid places each item in whichever column the layout manager picks, and full-width items span every column. It also re-measures items as if each were as wide as the whole list, and it ignores item decorations, item margins and the list's own vertical padding. The list should report the height of its tallest column as actually laid out, so nothing is cut off and no empty gap is left below the items.

Right now onMeasure lets RecyclerView measure against a huge AT_MOST height. It then loops i from 0 to the adapter's item count and calls getChildAt(i) for each index. Every non-null child is re-measured with measureChild(childView, widthSpec, heightSpec), and its height goes to column i % spanCount. The tallest column becomes the measured height. Several assumptions in that loop do not hold for a staggered grid.

The first and biggest is the column assignment. StaggeredGridLayoutManager puts each new item into the shortest span, not the next one in turn. Take span 2 and item heights 300, 100, 100, 100. The manager puts 300 in span 0 and 100 in span 1. Span 1 is then the shorter one, so the next two items also go there, giving columns of 300 and 300. The present loop puts items 0 and 2 in column 0 and items 1 and 3 in column 1, which gives 400 and 200 and a reported height of 400, so 100 pixels of blank space sit under the grid. With other heights the error goes the other way and items are clipped. Full-span items are not handled at all. They start below the tallest column and push every column down together, but the loop just adds them to one column.

The second problem is measureChild. That is the plain ViewGroup helper, which builds the child spec from the list's full width spec. An item that fills its column gets measured as wide as the whole list. Its text wraps less, and the height read back is too small. The layout pass inside super.onMeasure has already measured each attached child at its real span width. So the right move is to read those results instead of overwriting them. I will use layoutManager.getDecoratedMeasuredHeight(childView), which also counts item decoration insets that the present code misses. I will add the child's topMargin and bottomMargin, because the layout manager places items by decorated height plus margins.

For the span itself, every child's layout params are a StaggeredGridLayoutManager.LayoutParams, which exposes getSpanIndex() and isFullSpan(). I considered keeping the round-robin rule and only patching full-span items. That would still be wrong whenever heights differ, and that is the whole reason to use a staggered grid. So the span index from the params decides the column. The old i % spanCount stays only as a fallback when the params are of another type or the index is outside 0..spanCount-1, for example -1 before a span has been assigned. For a full-span child, totalH already holds the tallest column, so it grows by the child's height and every column is set to that value with Arrays.fill. This needs a java.util.Arrays import.

The loop also changes to run over getChildCount() instead of the adapter's item count. Indexing children by adapter position only matched by accident. Summing per span does not depend on order. The full-span case does, and it relies on children being attached in layout order, which is probably true for a top-down fill but should be checked with an item that is recycled and re-attached. The final height also adds getPaddingTop() and getPaddingBottom(). RecyclerView lays content out inside its padding, so without them the last row is cut off by the padding amount whenever padding is set. The width line stays as it is, so its comment is still true. The file's header comment describes the round-robin, re-measuring approach, so it has to be rewritten.

With the new lines, the 300/100/100/100 example reports 300. The existing example of 100, 150 and 120 laid out in spans 0, 1, 0 still gives 220. If the 120 item is full-span, both columns become 150 + 120 = 270. The old code would have reported 220 for that case. With no padding, decorations or margins those numbers are exact, and any of those adds its pixels on top. Tests should cover a case where the span indices differ from round-robin, a full-span item between normal items, a list with vertical padding and a decoration with top and bottom insets, and an item whose text wraps at column width.

The ClassCastException for non-staggered managers and the fallback when no manager is set both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView with a staggered grid report a height that covers its laid-out items
  * instead of the height the parent's spec allows. onMeasure first lets RecyclerView measure
- * against a very large AT_MOST bound. It then re-measures the attached children and sums their
- * heights per column, and the tallest column becomes the measured height.
+ * and lay out against a very large AT_MOST bound. It then sums the decorated heights (plus
+ * vertical margins) of the attached children per span the layout manager assigned them, with
+ * full-span items pushing every column down, and the tallest column plus vertical padding
+ * becomes the measured height.
  */
 package com.jb.taoquan.customs;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 public class FullyStaggeredGridRecyclerView extends RecyclerView {
     public FullyStaggeredGridRecyclerView(Context context) {
@@ -36,26 +40,43 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount(); //宫格中的列数
-            int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+            int childCount = getChildCount();
             int[] totalHeights = new int[spanCount];
             int totalH = 0;
-            // Items go to columns round-robin by index, and only attached children (getChildAt
-            // non-null) are counted. Example: span 2 with heights 100, 150 and 120 gives columns
-            // of 220 and 150, so the height is 220.
-            for (int i = 0; i < itemCount; i++) {
+            // Each attached child goes to the span the layout manager assigned it (round-robin by
+            // child index only if none is assigned), and a full-span child starts below the
+            // tallest column and then covers every column. Example: span 2 with heights 100, 150
+            // and 120 in spans 0, 1, 0 gives columns of 220 and 150, so the height is 220; if the
+            // 120 item is full-span both columns become 270.
+            for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 if (childView != null) {
-                    measureChild(childView, widthSpec, heightSpec);
-                    int childH = childView.getMeasuredHeight();
+                    int childH = layoutManager.getDecoratedMeasuredHeight(childView);
                     int j = i % spanCount;
-                    totalHeights[j] += childH;
-                    if (totalHeights[j] > totalH) {
-                        totalH = totalHeights[j];
+                    boolean fullSpan = false;
+                    if (childView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        StaggeredGridLayoutManager.LayoutParams lp =
+                                (StaggeredGridLayoutManager.LayoutParams) childView.getLayoutParams();
+                        childH += lp.topMargin + lp.bottomMargin;
+                        fullSpan = lp.isFullSpan();
+                        if (lp.getSpanIndex() >= 0 && lp.getSpanIndex() < spanCount) {
+                            j = lp.getSpanIndex();
+                        }
+                    }
+                    if (fullSpan) {
+                        totalH += childH;
+                        Arrays.fill(totalHeights, totalH);
+                    } else {
+                        totalHeights[j] += childH;
+                        if (totalHeights[j] > totalH) {
+                            totalH = totalHeights[j];
+                        }
                     }
                 }
             }
             // The width is taken straight from the incoming spec size, whatever the spec mode.
-            setMeasuredDimension(MeasureSpec.getSize(widthSpec), totalH);
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec),
+                    totalH + getPaddingTop() + getPaddingBottom());
         }
     }
 }
